Once a store has closed for the day, its schedule line still announces today's opening time as if it were yet to come, and the same happens at the exact opening moment. The "will open" text should appear only before opening, and a closed day should show its regular hours, so customers are not misled.

The schedule text depends on two questions: whether startEndTime.startTime falls today, and whether isStoreCurrentlyOpen holds. If the day is today and the store is not open, the code always picks R.string.will_open with currentDayStartTime. "Not open" covers two situations, though: the store has yet to open, or it has already closed. The second one gets a promise about a time that has passed. The strict after() check on the start time adds a smaller case of the same error, because at the exact start time the store counts as not open and is again described as about to open.

Take a window today from 10:00 to 21:00. At 22:00 in the store's time zone, after(startTime) is true and before(endTime) is false, so the present code returns will_open with 10:00. With the fix, the time is neither before opening nor inside the window, so the result is store_schedule_format with 10:00 and 21:00. At exactly 10:00 the present code also returns will_open with 10:00, whereas the new code returns open_until with 21:00.

I compute once whether the current time is before the start, and use that both for the open check and for the will_open branch. This way the two conditions cannot disagree about the boundary. A dedicated "closed" message would be more explicit, but it needs a new string resource and probably translations. The format with both times already serves other days and stays true after closing. Announcing the next opening is not possible here, since only one StartEndTime is at hand. The end time itself still counts as closed, but it now leads to the regular hours instead of will_open.

The text for days other than today does not change, and neither does the text before opening or strictly inside the window. StoreTimingsViewHolder calls this method, so the new wording after closing probably reaches the screen there without further work. Tests should pin down today's window before opening, while open and after closing, plus a window on another day. Because the current time comes from Date(), those windows have to be built relative to now, and the exact start boundary is hard to hit without a controllable clock.

@@ -62,22 +62,21 @@
             DateUtility.dateToString(startEndTime.startTime, dailyScheduleTemplate)
         val currentTimeInStoreTimeZone =
             NomNomCoreUtils.getTimeInStoreTimezone(Date(), store)
-        // Both comparisons are strict, so a current time exactly at the start or end time counts
-        // as not open.
+        val isBeforeOpening = currentTimeInStoreTimeZone.before(startEndTime.startTime)
+        // A current time exactly at the start time counts as open, exactly at the end time as
+        // closed.
         val isStoreCurrentlyOpen =
-            currentTimeInStoreTimeZone.after(startEndTime.startTime) && currentTimeInStoreTimeZone.before(
-                startEndTime.endTime
-            )
+            !isBeforeOpening && currentTimeInStoreTimeZone.before(startEndTime.endTime)
         // Today and inside the open window shows "open until" the end time.
         return if (DateUtility.isToday(startEndTime.startTime) && isStoreCurrentlyOpen) {
             context.getString(R.string.open_until, currentDayEndTime)
         } else {
-            // Any other time today, including after closing, uses the will_open text with the
-            // start time.
-            if (DateUtility.isToday(startEndTime.startTime)) {
+            // Today but still before opening uses the will_open text with the start time.
+            if (DateUtility.isToday(startEndTime.startTime) && isBeforeOpening) {
                 context.getString(R.string.will_open, currentDayStartTime)
             } else {
-                // Schedules for other days show both start and end times.
+                // Schedules for other days, and for today once the store has closed, show both
+                // start and end times.
                 context.getString(
                     R.string.store_schedule_format,
                     currentDayStartTime,
